The asset-loading test repeats the same "non-null bitmap, reported by resource name" assertion in several forms and fetches each mirror template twice per loop pass. The checks should read as one shared convention, so new catalogues can be covered the same way without copying it again.

In everyListedAssetLoads the veins loop asserts the icon and the local image with res.getName() as the failure message, and a comment explains why the name is the message. The mirror loop repeats the icon check but writes it as assertNotNull(mirror.getRes(i).getName(), mirror.getRes(i).getIconBitmap()), so it looks each template up twice in a single iteration. The convention exists only as a comment attached to one loop, and each new loop has to rebuild it by hand.

I want two small private helpers at the end of the class. assertIconLoads takes a WBRes and assertLocalImageLoads takes a WBImageRes. Each runs the same assertNotNull with the name as the message, and the explanatory comment moves onto them. The mirror loop then passes mirror.getRes(i) once. I keep the helpers static and free of setContext, because only the veins resources need a context injected, since VeinsManager takes none. Folding setContext into a helper would silently call it on mirror templates that already have one from their manager. A single helper that checks both icon and local image would also be wrong, because the mirror loop checks only icons and I do not want to add or drop a check.

The assertions stay identical. For a veins item at index 1 whose icon asset is missing, the failure today is an AssertionError whose message is that item's name, and after the change it is the same message from inside assertIconLoads. For mirror index 0, today getRes(0) runs twice. Afterwards it runs once and the same object is checked, and the count assertion of 35 stays where it is. The veins loop still starts at 1, and the bounds are untouched.

This relies on mirror.getRes(i) returning something with getName and getIconBitmap, which the current call already shows, and that type is probably WBRes, already imported. WBImageRes is imported too, so no new imports are needed. Other tests, such as the vignette local-image check, could adopt the helpers later, but this change keeps to the one test that already follows the convention.

@@ -65,15 +65,14 @@
         for (int i = 1; i < veins.getCount(); i++) {
             WBImageRes res = (WBImageRes) veins.getRes(i);
             res.setContext(context);
-            // The resource name is the failure message, so a missing asset is reported by name.
-            assertNotNull(res.getName(), res.getIconBitmap());
-            assertNotNull(res.getName(), res.getLocalImageBitmap());
+            assertIconLoads(res);
+            assertLocalImageLoads(res);
         }
         MirrorTemplateManager mirror = new MirrorTemplateManager(context);
         // Thirty-five mirror templates are expected, each with a loadable icon.
         assertEquals(35, mirror.getCount());
         for (int i = 0; i < mirror.getCount(); i++) {
-            assertNotNull(mirror.getRes(i).getName(), mirror.getRes(i).getIconBitmap());
+            assertIconLoads(mirror.getRes(i));
         }
         LeakManager leaks = new LeakManager(context);
         LeakRes l5 = (LeakRes) leaks.getRes("L5");
@@ -132,4 +131,14 @@
         // A path to a file that does not exist yields null.
         assertNull(online.getIconBitmap());
     }
+
+    // The resource name is the failure message, so a missing asset is reported by name.
+    private static void assertIconLoads(WBRes res) {
+        assertNotNull(res.getName(), res.getIconBitmap());
+    }
+
+    // The resource name is the failure message, so a missing asset is reported by name.
+    private static void assertLocalImageLoads(WBImageRes res) {
+        assertNotNull(res.getName(), res.getLocalImageBitmap());
+    }
 }
